A work-status row can only be built through one constructor that takes eleven Strings and a flag by position. Because every text argument has the same type, swapping two of them, such as the issued and remaining quantities or the location code and name, still compiles. The row then silently shows values in the wrong columns. We need a way to build a row by naming each field, so a mix-up cannot go unnoticed. The existing constructor and every getter and setter must keep working exactly as they do now.

The class is a plain holder for one row of the work-status grid. It has eleven String fields and a boolean that both adapters check to hide the fifth column. The only constructor takes all twelve values by position: workNb, workSq, locCd, locNm, isuQt, itemCd, itemNm, itemDc, lotNb, rmQt, stockQt, hideRmQt. Its own comment already admits the weakness: the eleven Strings compile in any order.

That weakness is a real defect waiting to happen, not just a matter of style. The data adapter puts getRmQt in the fifth text view and getIsuQt in the sixth. Suppose a caller writes the quantities in the order it reads them off a server record, giving "5" for issued and "3" for remaining, but puts them in the wrong slots. The constructor stores "3" as isuQt and "5" as rmQt. The screen then shows 5 under the remaining column and 3 under the issued one. The compiler says nothing, and the adapter says nothing, because both values are Strings.

The same risk holds for locCd and locNm, which sit next to each other, and for itemNm and itemDc. Only locNm is shown, so swapping it with locCd puts a code where a name should be. The three item fields sit in a row of their own, and nothing marks where one ends and the next begins.

The title row shows how clumsy this is even for the simplest case. One activity builds it as a call with eleven empty literals followed by hideRmQt. Nobody reading that call can tell which slot is which. A future change to the argument list would be hard to apply there safely.

I want a way to set each field by its name. It should be independent of call order, and it should meet the constructor's positional order in exactly one place. A nested static Builder does that. It has a private field per value, one fluent method per field named after that field, and a build method that calls the existing constructor. A static builder method on the row class is the entry point. Getting the order right in build is then the only thing to check once, and every caller names what it passes.

I am not removing or changing the twelve-argument constructor. The title row and every data row elsewhere in the program are probably built through it. The test reads getLotNb and getRmQt from rows that some code path creates, most likely the same way. All of that must keep compiling and return the same values. Reordering its parameters would be worse than the problem, since every caller would keep compiling while silently shifting its values.

The code suggests other ways, and I turn them down. One is a static factory with the same eleven Strings; it just moves the positional trap to a new name. Another is a no-argument constructor followed by the existing setters. That would also let fields be named, but it contradicts the stated rule that there is no empty constructor. It would also hand out a half-filled row that an adapter could render before the caller finishes. A builder keeps the row unborn until build runs. A third is wrapping the quantities in their own types so the compiler can tell them apart. That would change the getter return types that both adapters and the test depend on, which is far beyond this fix.

I have to settle what unset fields become. I don't want the builder to invent values. A String left unset stays null and the flag stays false, exactly as if a caller had passed null and false to the constructor today. That keeps the builder a pure renaming of the constructor, with no defaults of its own. The data adapter passes the Strings straight to setText, where null probably shows as empty text. The regular start adapter, however, runs getIsuQt through Common.setSessionDecimal, and that probably expects a non-null value. So a caller moving the title row to the builder should still set the quantity fields explicitly, rather than count on null behaving like the empty literal used now. I note this in the builder method's comment so nobody assumes otherwise.

There is also the question of reuse. Each build call constructs a fresh row from the builder's current fields. Calling a builder method after build changes only the builder, never a row already made. Building twice gives two independent rows. Because the builder's constructor is private, the static method is the only way in, and the class keeps having exactly one public constructor.

I name the builder methods exactly after the fields: workNb, workSq, locCd, locNm, isuQt, itemCd, itemNm, itemDc, lotNb, rmQt, stockQt and hideRmQt. That way the call site reads like the field list and matches the getter names. hideRmQt takes a boolean, and the other eleven methods take Strings, as the fields do.

Two comments become wrong or incomplete and have to be mended. The class-level comment describes the row and who reads which field. It should now also say that rows can be built by field name. The constructor comment says every field must be given by position. That remains true of the constructor itself, but it should point to the builder as the way to avoid the ordering trap. The sentence that there is no empty constructor stays accurate, and I keep it. The comments on rmQt and setHideRmQt stay as they are, since nothing about hiding the column changes.

To check the fix with values: today, building with isuQt "3" and rmQt "5" positionally, when the intent was the reverse, gives a row whose getRmQt returns "5". After the fix, builder().isuQt("5").rmQt("3").build() gives getRmQt "3" and getIsuQt "5". Writing the calls in the reverse order, rmQt("3") then isuQt("5"), gives the same result, which is the whole point. And builder().hideRmQt(true).build() gives a row whose isHideRmQt is true and whose eleven getters all return null.

A test should pin down several things. It should set all twelve values to distinct strings, in an order unlike the constructor's, and assert each getter returns its own value. That is the one assertion that catches a slip in build's argument order. It should also check that an empty builder yields nulls and a false flag. Finally, it should check that changing the builder after build leaves the earlier row unchanged.

@@ -3,6 +3,9 @@
  * this package check to hide the fifth column. DataWarehouseOutWorkStatusAdapter reads workNb,
  * itemCd, itemNm, itemDc, rmQt, isuQt, locNm and lotNb. HeaderWarehouseOutWorkStatusAdapter reads
  * only the flag. Neither reads workSq, locCd or stockQt.
+ *
+ * Rows can be built either through the positional constructor or, with every field named, through
+ * builder(); the builder is the safer choice because it cannot put a String into the wrong slot.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.workstatus;
 
@@ -27,7 +30,8 @@
 
     /**
      * There is no empty constructor, so every field, the flag included, must be given by position.
-     * The eleven Strings compile in any order.
+     * The eleven Strings compile in any order, so a swapped pair such as isuQt and rmQt is not
+     * caught here; builder() sets each field by name and calls this constructor in the right order.
      */
     public WarehouseOutWorkStatusDT(String workNb, String workSq, String locCd, String locNm, String isuQt, String itemCd, String itemNm, String itemDc, String lotNb, String rmQt, String stockQt, boolean hideRmQt) {
         this.workNb = workNb;
@@ -44,6 +48,15 @@
         this.hideRmQt = hideRmQt;
     }
 
+    /**
+     * Starts a row whose fields are set by name. Strings left unset stay null and the flag stays
+     * false, exactly as if null and false had been passed to the constructor; callers that rely on
+     * empty text must still set it themselves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getWorkNb() {
         return workNb;
     }
@@ -143,4 +156,92 @@
     public void setStockQt(String stockQt) {
         this.stockQt = stockQt;
     }
+
+    /**
+     * Collects each field by name, so two Strings cannot trade places unnoticed. build() is the
+     * only place that knows the constructor's argument order, and each call makes a new row that
+     * later builder calls do not change.
+     */
+    public static class Builder {
+
+        private String workNb;
+        private String workSq;
+        private String locCd;
+        private String locNm;
+        private String isuQt;
+        private String itemCd;
+        private String itemNm;
+        private String itemDc;
+        private String lotNb;
+        private String rmQt;
+        private String stockQt;
+        private boolean hideRmQt;
+
+        private Builder() {
+        }
+
+        public Builder workNb(String workNb) {
+            this.workNb = workNb;
+            return this;
+        }
+
+        public Builder workSq(String workSq) {
+            this.workSq = workSq;
+            return this;
+        }
+
+        public Builder locCd(String locCd) {
+            this.locCd = locCd;
+            return this;
+        }
+
+        public Builder locNm(String locNm) {
+            this.locNm = locNm;
+            return this;
+        }
+
+        public Builder isuQt(String isuQt) {
+            this.isuQt = isuQt;
+            return this;
+        }
+
+        public Builder itemCd(String itemCd) {
+            this.itemCd = itemCd;
+            return this;
+        }
+
+        public Builder itemNm(String itemNm) {
+            this.itemNm = itemNm;
+            return this;
+        }
+
+        public Builder itemDc(String itemDc) {
+            this.itemDc = itemDc;
+            return this;
+        }
+
+        public Builder lotNb(String lotNb) {
+            this.lotNb = lotNb;
+            return this;
+        }
+
+        public Builder rmQt(String rmQt) {
+            this.rmQt = rmQt;
+            return this;
+        }
+
+        public Builder stockQt(String stockQt) {
+            this.stockQt = stockQt;
+            return this;
+        }
+
+        public Builder hideRmQt(boolean hideRmQt) {
+            this.hideRmQt = hideRmQt;
+            return this;
+        }
+
+        public WarehouseOutWorkStatusDT build() {
+            return new WarehouseOutWorkStatusDT(workNb, workSq, locCd, locNm, isuQt, itemCd, itemNm, itemDc, lotNb, rmQt, stockQt, hideRmQt);
+        }
+    }
 }
